When a tariff backup is saved and the user types a bare name such as "tariffs", the file is written with no extension at all. The data inside is JSON, but nothing marks it as such. Opening it later means remembering the exact extensionless name. Likewise, typing "tariffs" in the open dialog when the file on disk is "tariffs.json" fails, and only a logged error results. Saving should give new backups a ".json" extension when the user omits one. Opening should find such a file when its extension was left off. Explicitly chosen existing files must keep working as they do today.

Today `exportRequest` takes whatever `tfc.getSelectedFile()` returns and opens a `FileOutputStream` on `file.toString()` directly. Whatever name ends up in the chooser becomes the file name on disk, character for character. The content is always a JSON document of the form {"tariffication": {...}}, yet a user who types "tariffs" in the save dialog gets a file called "tariffs" with no extension. `importRequest` is just as literal: it builds a `FileInputStream` on the selected file. If that name does not exist, the resulting `FileNotFoundException` is an `IOException`, so it ends up in the SEVERE log entry and the user sees nothing happen.

I want one helper that computes the "defaulted" name: it appends ".json" when the file name has no extension and otherwise returns the file untouched. Both requests use it, but with different rules, because their risks differ. On save, I apply the default only when the chosen file does not already exist. A user who deliberately picks an existing extensionless file to overwrite should still overwrite that exact file, not quietly get a new sibling next to it. On open, I try the defaulted name only when the typed name does not exist and the defaulted one does. Every selection that works today resolves exactly as before, and only a selection that would have failed gets a second chance.

I considered putting this into the chooser itself, for example through a file filter or by overriding its approval. But the chooser probably serves only as a picker here, and the controller is where the selected file turns into a stream. Keeping the logic next to the two `new FileXxxStream` calls makes the behaviour obvious and leaves the shared `tfc` instance alone. The extension lives in one private constant so that save and open cannot drift apart.

To detect an extension, I look for a dot after the first character of `file.getName()`, using `lastIndexOf('.') > 0`. A name like ".backup" therefore counts as having no extension and becomes ".backup.json". A name that ends in a dot, like "tariffs.", counts as having one and is left alone, which respects what the user typed. A name like "v1.2" also counts as having an extension, so nothing is appended. That is a deliberate limit: I only fill in a missing extension and never second-guess one that is present. The new path is built with `new File(file.getParentFile(), name + ".json")`. That also works when the parent is null, because the two-argument constructor then treats the child as a plain relative path.

Two examples. Saving to "/home/u/tariffs" currently writes "/home/u/tariffs". With the change, if that path does not exist, the backup goes to "/home/u/tariffs.json". If "/home/u/tariffs" does exist, it is overwritten as before. Opening "/home/u/tariffs" when only "/home/u/tariffs.json" is on disk currently logs a SEVERE `FileNotFoundException` and imports nothing. With the change, the json file is read and imported through the same prefix tables, sets and tariffs sequence. If neither file exists, the original name is kept and the same SEVERE log entry appears.

Nothing about the file format changes. The JSON written, the UTF-8 encoding and the "tariffication" wrapper stay as they are, so backups saved before and after this change remain interchangeable. Because `file` is reassigned before use, the WARNING for an invalid tariffication file will name the resolved path, which is the file that was actually read. The public methods `exportRequest` and `importRequest` keep their signatures. The view panel constructs the controller with itself and calls those two methods with no arguments, so it needs no changes. The header comment should mention the new behaviour, since it currently describes the two actions fully.

A test should pin down the helper's naming rules: "tariffs" becomes "tariffs.json", "tariffs.json" and "v1.2" stay unchanged, and ".backup" gets the extension. On the file-system side, it should check that an existing extensionless file is overwritten rather than redirected on save. On open, it should check that the defaulted name is used only when the typed one is missing and the defaulted one is present.

These checks are plain `File.exists()` calls made after the dialog closes. If another process creates or removes a file in between, the ordinary stream errors still apply and are logged as they are today.

@@ -3,6 +3,8 @@
  * chooser shown as an internal modal dialog. Export wraps tariffs, sets and prefix tables under a
  * single "tariffication" key. Import checks that this shape is present, then loads prefix tables,
  * sets and tariffs. I/O failures are logged rather than thrown, and neither action calls the view.
+ * A new backup typed without an extension is saved with ".json", and opening a name typed without
+ * its extension finds the matching ".json" file when the name itself does not exist.
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.backup;
 
@@ -46,6 +48,11 @@
    */
   private final InternalTariffsBackupFileChooser tfc = new InternalTariffsBackupFileChooser();
   
+  /**
+   * Extension given to backup file names that have none.
+   */
+  private static final String BACKUP_EXTENSION = ".json";
+  
   public TariffsBackupController(ITariffsBackupView view) {
     this.view = view;
   }
@@ -56,6 +63,11 @@
     if (InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), tfc, false, I18UIManager.getString("ZAPISZ", "Zapisz")) == InternalDialog.ModalResult.OK) {
       File file = tfc.getSelectedFile();
       if (file != null) {
+        // A new file typed without an extension gets ".json"; an existing file is overwritten under
+        // the exact name chosen.
+        if (!file.exists()) {
+          file = withDefaultExtension(file);
+        }
         try {
           FileOutputStream fos = new FileOutputStream(file.toString());
           JSONObject tariffication = new JSONObject();
@@ -89,6 +101,14 @@
     if (InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), tfc, false, I18UIManager.getString("OTWORZ", "Otwórz")) == InternalDialog.ModalResult.OK) {
       File file = tfc.getSelectedFile();
       if (file != null) {
+        // A name typed without its extension is resolved to the matching ".json" file when only
+        // that one exists; otherwise the name is used as typed.
+        if (!file.exists()) {
+          File withExtension = withDefaultExtension(file);
+          if (withExtension.exists()) {
+            file = withExtension;
+          }
+        }
         try {
           FileInputStream fis = new FileInputStream(file);
           // The file length is cast to int, and the whole file is read into a single buffer of
@@ -123,4 +143,17 @@
     }
   }
   
+  /**
+   * Returns the file with BACKUP_EXTENSION appended when its name has no extension. A leading dot,
+   * as in ".backup", does not count as an extension. Names that already have one are returned
+   * unchanged, whatever the extension is.
+   */
+  private static File withDefaultExtension(File file) {
+    String name = file.getName();
+    if (name.lastIndexOf('.') > 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + BACKUP_EXTENSION);
+  }
+  
 }
